The effects that open the start and end date pickers pass on whatever two dates they are given. Nothing in the contract keeps the start date from being later than the end date, so a picker can be asked to open on a range that contradicts itself. When the two dates conflict, the picker should not receive the date the user is about to replace, while the other date must still arrive as the limit. The view should be able to tell this case from a date that was never chosen. Code that opens a picker with two dates must keep compiling, and consistent ranges must arrive unchanged.

The contract treats the two dates as unrelated values. `StartDateSelected` carries one `LocalDate`, `EndDateSelected` carries another, and neither type knows about the opposite bound. `OpenStartDate` and `OpenEndDate` are plain data classes over two nullable dates, so they hand the view exactly the pair they are constructed with. The existing comment explains only what null means, namely that a date has not been chosen yet. It does not say what the view should do when both dates are present and the start is the later one.

That pair is meaningless for a picker. One date is the limit for the choice and the other is the current value, and here the current value lies outside its own limit. The view may well restrict its calendars so that a user rarely gets there, but I would have to check that in the view code. The types here promise nothing of the kind, and a pair that comes from a previously saved filter would probably bypass such a restriction anyway.

Take a start date of 2024-05-20 and an end date of 2024-05-10. Today `OpenStartDate` carries both dates, so the start picker is asked to show 20 May under an upper limit of 10 May. With the new constructor the effect carries a null `startDate`, an `endDate` of 2024-05-10 and `isStartDateDropped` set to true. `OpenEndDate` for the same pair keeps 2024-05-20 as `startDate`, sends a null `endDate` and sets `isEndDateDropped` to true.

The choice of which date to leave out follows from the purpose of each effect. The start picker exists to replace the start date, so that is the value that can go, while the end date still limits the choice. The end picker is the mirror image. Swapping the two dates would also give an ordered range, but it would present the user with a selection they never made. Dropping both would discard a limit that is still useful.

Throwing from an `init` block is the other obvious candidate, and I reject it. A reversed pair is something a user can probably produce by tapping, so it should not end in an exception. Null is already a legal value for both properties, so a view that handles an unchosen date can also handle a dropped one. The likely result is a picker without a preselected date, though how the view renders null still has to be checked.

Null alone would blur two situations, however: a date that was never chosen and a date that was left out because of the conflict. That is why each effect gets a Boolean next to the dates. A view that does not care can ignore it, and one that wants to explain the empty selection has what it needs. The flag is true only for the conflict, so an effect built from two dates of which one is null reports false.

Construction has to stay compatible. I put the three values in the primary constructor and give each effect a secondary constructor with the two parameters `startDate` and `endDate`, in the same order and with the same types. Existing two-argument calls, positional or named, therefore resolve to the checking constructor without being touched. Reading the dates by property or by destructuring the first two components also keeps working. Hiding the primary constructor behind a factory is possible, but the generated `copy` of a data class would still expose it, and newer compilers warn about that. The cost of my choice is that a three-argument call or a `copy` can still build a contradictory effect, and the comment at the top therefore limits its promise to effects built from the two dates. `toString` also shows the additional flag, which matters only if something compares that text.

The comparison sits in one private function, `isReversed`, because both effects need the same rule. It is true only when both dates are present and the start is strictly later. Equal dates describe a range of a single day and pass through untouched. For 2024-05-10 and 2024-05-20 the effects carry both dates, exactly as they do now, with the flag set to false. I leave the stored `State` alone and only document that its dates may conflict, since silently changing a selection there would go beyond opening a picker. What happens to a reversed pair when the filter is applied is a separate question.

A test should build each effect from two dates and cover four cases: ordered dates, equal dates, reversed dates, and one date missing on either side. For reversed dates it should check all three properties, so that mixing up the two effects is caught. For the other cases it should check that both dates arrive unchanged and that the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVI contract of a shop-equipment filter screen. Intent lists the user's actions,
- * and Effect asks the view to open a start or end date picker. Route asks to go back, to open the
+ * and Effect asks the view to open a start or end date picker. An effect built from the two dates
+ * never carries a start date later than the end date. Route asks to go back, to open the
  * status or category bottom sheet, or to finish with a filter, and State holds the current
  * selection and list items. Status and category choices are Int lists, and the same lists are
  * passed to the bottom-sheet routes.
@@ -35,7 +36,13 @@
          * Carries a display title along with the chosen status ids, so both arrive in one intent.
          */
         data class ApplyStatusFilter(val chosenStatuses: List<Int>, val statusFilterTitle: String) : Intent
+        /**
+         * The date is not compared with the chosen end date, so it may be later than that date.
+         */
         data class StartDateSelected(val startDate: LocalDate) : Intent
+        /**
+         * The date is not compared with the chosen start date, so it may be earlier than that date.
+         */
         data class EndDateSelected(val endDate: LocalDate) : Intent
         data class ApplyCategoryFilter(val chosenCategories: List<Int>, val categoryFilterTitle: String) : Intent
         data object ApplyFilter : Intent
@@ -52,9 +59,36 @@
     sealed interface Effect: UiEffect {
         /**
          * Carries both current bounds, and either may be null if it has not been chosen yet.
+         * When built from two dates that conflict, it leaves out the start date, which is about to
+         * be replaced, and sets isStartDateDropped.
          */
-        data class OpenStartDate(val startDate: LocalDate?, val endDate: LocalDate?) : Effect
-        data class OpenEndDate(val startDate: LocalDate?, val endDate: LocalDate?) : Effect
+        data class OpenStartDate(
+            val startDate: LocalDate?,
+            val endDate: LocalDate?,
+            val isStartDateDropped: Boolean,
+        ) : Effect {
+            constructor(startDate: LocalDate?, endDate: LocalDate?) : this(
+                startDate = if (isReversed(startDate, endDate)) null else startDate,
+                endDate = endDate,
+                isStartDateDropped = isReversed(startDate, endDate),
+            )
+        }
+
+        /**
+         * Mirrors OpenStartDate: when the two dates conflict, it leaves out the end date and sets
+         * isEndDateDropped.
+         */
+        data class OpenEndDate(
+            val startDate: LocalDate?,
+            val endDate: LocalDate?,
+            val isEndDateDropped: Boolean,
+        ) : Effect {
+            constructor(startDate: LocalDate?, endDate: LocalDate?) : this(
+                startDate = startDate,
+                endDate = if (isReversed(startDate, endDate)) null else endDate,
+                isEndDateDropped = isReversed(startDate, endDate),
+            )
+        }
     }
 
     sealed interface Route: UiRoute {
@@ -69,7 +103,8 @@
 
     /**
      * Every field has a default, so State() means nothing chosen, no dates, no items and not
-     * loading.
+     * loading. The two dates are stored independently, so startDate may be later than endDate, and
+     * the date effects resolve such a conflict when a picker is opened.
      */
     data class State(
         val chosenStatuses: List<Int>? = null,
@@ -82,3 +117,9 @@
         val isLoading: Boolean = false,
     ): UiState
 }
+
+/**
+ * Equal dates form a range of one day, and a missing date never conflicts with the other one.
+ */
+private fun isReversed(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+    startDate != null && endDate != null && startDate > endDate
